Opening a tournament from a notification only works if the notifications screen has already loaded the user's tournaments. If nothing has been loaded, tapping such a notification crashes. If loading is still under way, the tap does nothing. The notification names its tournament, so the app should open it either way, fetching it when it is not yet at hand. A tournament that arrives after the user has opened another notification, or long after the tap, must not pull them to another screen. Deleted tournaments and tournaments the user has no entry for still open nothing.

The weak spot is navigateTOTournament. It walks the static tournamentList and opens the first tournament whose id equals the notification's key. It never asks whether that list exists or is complete, so the outcome of a tap depends on something that happened earlier on another screen.

There are two distinct failures. The list is assigned only in getNotificationTournament, and if that has not run, the for loop iterates over null and throws a NullPointerException. If it has run but its reads are still in flight, the list is empty or partial, the loop finds no match and the method ends without a sign.

The first case is easy to reach. The notifications adapter calls getNotificationTournament, but the home activity passes notifications straight to handleNotification. A user who arrives through the home activity without having visited the notifications list probably has no list at all.

A null check alone would turn the crash into a tap that does nothing, which is the second failure again. Calling getNotificationTournament from the navigation path and waiting for the match would work, but it would replace the shared list and fetch every tournament of the user to open one. I prefer to load just the named tournament, and only when the list does not already hold it.

The loading chain already does what a single tournament needs: the participation status, the following flag and the organiser's club. Writing a second copy for one tournament would let the two drift apart. So I separate the chain from its destination. loadTournaments takes an optional key and a listener, getNotificationTournament passes null and adds each result to tournamentList, and navigateTOTournament passes the key and opens the result.

For the single case I narrow the first read with orderByKey().equalTo(tournamentKey) on the user's entries, so the existing loop sees at most one child and nothing inside it has to know which mode it is in. Since DatabaseReference is a Query, both modes share one variable. Staying on the user's own entries also keeps today's rule that a tournament the user has no entry for is not opened.

Null as the key means every tournament, which makes a notification without a key dangerous: it would load them all and try to open each one. navigateTOTournament therefore returns early for a null or empty key. For a null key that matches the outcome of searching a filled list today, because no id equals null.

A direct lookup opens immediately, but a loaded one opens later, and that brings a new risk. Suppose the user taps a notification for t1 and then a chat notification while t1 is still being read. The late tournament must not replace the chat. handleNotification increments navigationRequest on every call, the loading path remembers the number it started with, and the callback opens the tournament only if the number is still the same.

I considered remembering the pending key instead of a number, but a key cannot tell two taps on the same notification apart. With the number, the first tap's result is ignored and the second one's opens, so a double tap opens the screen once. No locking is needed as long as the notifications are handled on the main thread, where the database callbacks also arrive by default.

Time matters as well. A single-value read issued without a connection can stay pending until the connection returns, and by then the user has long since given up on the tap. I drop results that arrive more than ten seconds after the request. The measure is SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected by changes to the wall clock.

The organiser callback needs care, since it is where a finished tournament is handed over. At present it repeats the same following-flag and add steps for clubs, for failed deserialization, for other user types and for records without a type. I reduce it to one exit: choose the club first, then set the flag, attach the club and report the tournament. The outcomes hold: a null club from deserialization is still attached as null, an exception keeps the empty ProfileClub, and a missing following flag counts as false. The one-element array is no longer needed, because the club is now chosen and used within one callback.

Deleted tournaments are filtered in reportTournament, which both exits of the chain go through. That includes the path where the followings read fails and the tournament goes out without a flag or club. The filter therefore holds for the list and for a single load alike. I do not put the single result into tournamentList, because a bulk load may be adding the same tournament at that moment and the list would then hold it twice.

With values: take a list that is null and a notification whose key is "t1". Today the loop throws. Under the new lines findLoadedTournament returns null, the user's entries are queried for "t1", and if the entry, the record and the organiser can be read and the tournament is not deleted, it is passed to onTournamentClick. With a list holding only "t1" and a notification for "t2", today nothing happens, while afterwards "t2" is loaded and opened. With "t1" in the list and a notification for "t1", it opens at once without any read, as it does now. The old setFollowing call in that loop only copies a tournament's own flag back to itself, so I leave it out.

Tests should pin down the null list, the partial list and the direct hit, with the direct hit making no database request. They should also check that a second notification cancels the first one's result, that a result after ten seconds is dropped, that a deleted tournament or a missing entry opens nothing, and that a null key never starts a load. For getNotificationTournament, the club, non-club and failed-deserialization cases should each still add exactly one tournament with the same flag and club as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a Notification into navigation inside the app. Its numeric type selects the screen: post
  * comments, a user profile, a chat, order details, a tournament, or an archive prompt checked
- * against the Realtime Database. Tournament navigation does not query on demand.
- * getNotificationTournament first fills the static tournamentList through chained single-value
- * reads, and navigateTOTournament later searches that list and passes the match to
+ * against the Realtime Database. getNotificationTournament fills the static tournamentList through
+ * chained single-value reads. navigateTOTournament searches that list and, when the tournament is
+ * not in it, loads that one tournament through the same reads before passing it to
  * onTournamentClick. The static mContext is shared by these paths and holds whichever context was
  * passed last. Several paths cast that context to HomeActivity or FragmentActivity, so callers
  * must pass that activity. Many failures are swallowed without a trace.
@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.pelvovik.golfHubber.R;
 import com.pelvovik.golfHubber.data.local.ProfileType;
@@ -70,7 +72,25 @@
      * navigateTOTournament; it stays null until getNotificationTournament has run at least once.
      */
     private static ArrayList<Tournament> tournamentList;
+    /**
+     * Longest time between a tap and the arrival of its tournament for which the tournament is
+     * still opened.
+     */
+    private static final long MAX_TOURNAMENT_WAIT_MILLIS = 10000;
+    /**
+     * Number of the latest handled notification. A tournament that finishes loading for an older
+     * number is not opened.
+     */
+    private static int navigationRequest;
     private static Dialog dialog;
+
+    /**
+     * Receives each tournament that loadTournaments has completed; deleted ones are left out.
+     */
+    private interface OnTournamentLoaded {
+        void onTournamentLoaded(Tournament tournament);
+    }
+
     /**
      * Set by handleNotification and getNotificationTournament. The database callbacks and
      * onTournamentClick use this stored context rather than a parameter, so they act on the
@@ -86,6 +106,8 @@
     public static void handleNotification(Context context, final Notification notification, String notificationJasonData, boolean isFromInApp) {
 
         mContext = context;
+        // Every new notification takes over from a tournament that is still loading.
+        navigationRequest++;
         switch (notification.getType()) {
             // Types 0, 1, 2, 5, 9, 15 and 20 all open the comments screen of the notification's
             // post.
@@ -104,8 +126,8 @@
                 openProfileFragment(context, notification);
                 break;
             case 7:
-                // Type 7 looks the tournament up in tournamentList, so it only navigates after
-                // getNotificationTournament has loaded a tournament with a matching id.
+                // Type 7 opens the tournament from tournamentList, or loads it first when the list
+                // does not hold it.
                 navigateTOTournament(notification);
                 break;
             case CHAT:
@@ -290,42 +312,98 @@
     }
 
     /**
-     * Linear search by id: the first tournament whose id equals the notification's tournament key
-     * is opened and the rest are ignored. If nothing matches, for example because the loading
-     * reads have not finished yet, nothing happens.
+     * Opens the tournament named by the notification's tournament key. One that is already in
+     * tournamentList opens at once; any other is loaded on its own and opens when it arrives,
+     * unless another notification has been handled since or the wait was too long. A tournament
+     * that is deleted or missing from the user's entries opens nothing.
      */
     private static void navigateTOTournament(Notification notification) {
 
-        int i = 0;
-
-        for (Tournament tournament : tournamentList) {
-            if (tournament.getId().equals(notification.getTournamentKey())) {
-                tournament.setFollowing(tournamentList.get(i).isFollowing());
-                onTournamentClick(tournament);
-                break;
-
+        String tournamentKey = notification.getTournamentKey();
+        // A null key would make loadTournaments load every tournament of the user.
+        if (tournamentKey == null || tournamentKey.isEmpty()) {
+            return;
+        }
+
+        Tournament loadedTournament = findLoadedTournament(tournamentKey);
+        if (loadedTournament != null) {
+            onTournamentClick(loadedTournament);
+            return;
+        }
+
+        final int request = navigationRequest;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        loadTournaments(tournamentKey, new OnTournamentLoaded() {
+            @Override
+            public void onTournamentLoaded(Tournament tournament) {
+                boolean isInTime = SystemClock.elapsedRealtime() - requestedAt <= MAX_TOURNAMENT_WAIT_MILLIS;
+                if (request == navigationRequest && isInTime) {
+                    onTournamentClick(tournament);
+                }
             }
-            i = i + 1;
-        }
+        });
+    }
+
+    /**
+     * Returns the first tournament in tournamentList with the given id, or null if the list does
+     * not hold it or has not been created yet.
+     */
+    private static Tournament findLoadedTournament(String tournamentKey) {
+        if (tournamentList != null) {
+            for (Tournament tournament : tournamentList) {
+                if (tournamentKey.equals(tournament.getId())) {
+                    return tournament;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Rebuilds tournamentList from scratch and returns before any data arrives. The list then
      * grows by one tournament for each chain of reads that completes, in the order the chains
      * finish, not in key order. Calling the method again replaces the list, so a lookup made soon
-     * after sees an empty or partial list.
+     * after sees an empty or partial list and has to load its tournament separately.
      */
     public static void getNotificationTournament(Context context) {
 
         mContext = context;
         tournamentList = new ArrayList<>();
         tournamentList.clear();
+
+        loadTournaments(null, new OnTournamentLoaded() {
+            @Override
+            public void onTournamentLoaded(Tournament tournament) {
+                tournamentList.add(tournament);
+            }
+        });
+    }
+
+    /**
+     * Hands a completed tournament to the listener unless it is deleted.
+     */
+    private static void reportTournament(Tournament tournament, OnTournamentLoaded listener) {
+        if (!tournament.getDelete()) {
+            listener.onTournamentLoaded(tournament);
+        }
+    }
+
+    /**
+     * Loads the user's tournaments together with participation status, following flag and
+     * organiser, and reports each one as its chain of reads completes. A non-null tournamentKey
+     * limits this to that single tournament; null loads all of them.
+     */
+    private static void loadTournaments(String tournamentKey, final OnTournamentLoaded listener) {
 
         // Requires a signed-in user; the uid is used in the path here and again in the followings
         // lookup.
         String uid = FirebaseAuth.getInstance().getUid();
         final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
-        databaseReference.child("user-tournaments").child(uid)
+        Query userTournaments = databaseReference.child("user-tournaments").child(uid);
+        if (tournamentKey != null) {
+            userTournaments = userTournaments.orderByKey().equalTo(tournamentKey);
+        }
+        userTournaments
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -400,12 +478,6 @@
 
 
                                                             Boolean isFollowing = dataSnapshot.getValue(Boolean.class);
-                                                            // A one-element array, so the nested callback can
-                                                            // replace the club. It starts as an empty
-                                                            // ProfileClub, which is what the tournament keeps
-                                                            // when its cid does not belong to a club.
-                                                            final ProfileClub[] profileClub = {new ProfileClub()};
-
                                                             // Requires cid to be set, because the organiser's
                                                             // profile is read from users/{cid}.
                                                             String clubId = tournament.getCid();
@@ -413,6 +485,9 @@
                                                                     .addListenerForSingleValueEvent(new ValueEventListener() {
                                                                         @Override
                                                                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                                                            // The tournament keeps this empty club when its cid
+                                                                            // does not belong to a club.
+                                                                            ProfileClub profileClub = new ProfileClub();
                                                                             if (dataSnapshot != null && dataSnapshot.child("type").getValue() != null) {
 
                                                                                 Long type = (Long) dataSnapshot.child("type").getValue();
@@ -424,74 +499,23 @@
                                                                                     try {
                                                                                         ProfileClub club = dataSnapshot.getValue(ProfileClub.class);
 
-                                                                                        // If deserializing yields null, profileClub[0]
-                                                                                        // becomes null and the tournament is added with no
-                                                                                        // club at all.
+                                                                                        // If deserializing yields null, the tournament is
+                                                                                        // reported with no club at all.
                                                                                         if (club != null) {
                                                                                             club.setId(tournament.getCid());
                                                                                             club.setType(ProfileType.CLUB.getValue());
                                                                                         }
-                                                                                        profileClub[0] = club;
-
-                                                                                        if (isFollowing == null) {
-
-                                                                                            tournament.setFollowing(false);
-                                                                                            tournament.setmProfileClub(club);
-                                                                                            if (!tournament.getDelete())
-                                                                                                tournamentList.add(tournament);
-                                                                                        } else {
-
-                                                                                            tournament.setFollowing(isFollowing);
-                                                                                            tournament.setmProfileClub(club);
-                                                                                            if (!tournament.getDelete())
-                                                                                                tournamentList.add(tournament);
-                                                                                        }
-
+                                                                                        profileClub = club;
                                                                                     } catch (Exception e) {
-                                                                                        // If deserialization throws, the tournament is still
-                                                                                        // added unless it is deleted, with the following
-                                                                                        // flag (null counting as false) and whatever
-                                                                                        // profileClub[0] held at that point.
-                                                                                        tournament.setFollowing(isFollowing != null && isFollowing);
-                                                                                        tournament.setmProfileClub(profileClub[0]);
-                                                                                        if (!tournament.getDelete())
-                                                                                            tournamentList.add(tournament);
-                                                                                    }
-
-                                                                                } else {
-                                                                                    // Non-club user: the following flag is set and the
-                                                                                    // empty starting club is attached.
-                                                                                    if (isFollowing == null) {
-
-                                                                                        tournament.setFollowing(false);
-                                                                                        tournament.setmProfileClub(profileClub[0]);
-                                                                                        if (!tournament.getDelete())
-                                                                                            tournamentList.add(tournament);
-                                                                                    } else {
-
-                                                                                        tournament.setFollowing(isFollowing);
-                                                                                        tournament.setmProfileClub(profileClub[0]);
-                                                                                        if (!tournament.getDelete())
-                                                                                            tournamentList.add(tournament);
+                                                                                        // If deserialization throws, the empty club stays.
                                                                                     }
                                                                                 }
-                                                                            } else {
-                                                                                // No type field on the user record: same result as a
-                                                                                // non-club user.
-                                                                                if (isFollowing == null) {
-
-                                                                                    tournament.setFollowing(false);
-                                                                                    tournament.setmProfileClub(profileClub[0]);
-                                                                                    if (!tournament.getDelete())
-                                                                                        tournamentList.add(tournament);
-                                                                                } else {
-
-                                                                                    tournament.setFollowing(isFollowing);
-                                                                                    tournament.setmProfileClub(profileClub[0]);
-                                                                                    if (!tournament.getDelete())
-                                                                                        tournamentList.add(tournament);
-                                                                                }
                                                                             }
+
+                                                                            // A missing following flag counts as not following.
+                                                                            tournament.setFollowing(isFollowing != null && isFollowing);
+                                                                            tournament.setmProfileClub(profileClub);
+                                                                            reportTournament(tournament, listener);
                                                                         }
 
                                                                         // If the users read fails, this tournament is never
@@ -506,12 +530,11 @@
                                                         }
 
                                                         // If the followings read fails, the tournament is
-                                                        // still added unless it is deleted, but with no
+                                                        // still reported unless it is deleted, but with no
                                                         // following flag or club set.
                                                         @Override
                                                         public void onCancelled(@NonNull DatabaseError databaseError) {
-                                                            if (!tournament.getDelete())
-                                                                tournamentList.add(tournament);
+                                                            reportTournament(tournament, listener);
                                                         }
                                                     });
                                                 }
